On the orders list, deleting an order always rebuilds the complete list, newest first, and throws away whatever search the user was looking at. The search text stays in the box but no longer matches the list under it. Returning to the screen after editing or repeating an order also leaves the list stale until the screen is reopened. The list should be redrawn with the active search, or as the full list when no search is in effect. Both kinds of list should come from one shared routine so an order always looks the same in either.

Today there are two ways rows reach the list. createListView runs the unfiltered query ordered by _id descending, builds the items and sets a new adapter. updateListView reads the checked radio button, runs one of three filtered queries ordered ascending, and builds the items again with a copy of the same code. Each method builds the first row before its loop and then repeats the same construction inside the loop. That makes four copies of the code that parses the date, joins columns 3 and 4 and formats column 14. The comment in createListView already warns that a column change must be made in more than one place.

Dell_Pedido always calls createListView once the order row is gone. Suppose the "Cliente" filter is checked and the box holds "Mar", showing orders 4, 9 and 12 in ascending order. After deleting 9, the present code shows every order in new_ped, newest first, while "Mar" is still in the box. The user loses the search and has to retype it to get back to the two remaining orders. Nothing redraws the list when the activity comes back into view either. An order that was edited through New_Pedido, or one that was repeated and so newly created, does not show until the screen is opened again.

The change has two parts. First, I want one routine that turns a cursor into list items and installs the adapter. Second, I want one refresh rule that decides between the filtered and the full list. I take createListView's existing body as the shared routine and call it showRows(Cursor). It resets itens, runs the existing first-row-plus-loop construction unchanged, sets the adapter and returns the row count. createListView shrinks to opening the database, running its descending query, calling showRows, and closing the cursor and database. In updateListView, the whole second copy of the item construction, including its own adapter setup, is replaced by a call to showRows. The "no data" toast is shown when that call returns 0. The empty adapter still replaces the list, as the old comment there promised.

I considered having showRows take the SQL text and arguments instead of a cursor. updateListView's branches would then produce a query string rather than a cursor. That reshuffles the whole if chain for no gain. It also changes what happens when the checked button matches none of the three labels. Today c stays null in that case, and the outer catch absorbs the resulting exception. Passing the cursor keeps that path exactly as it is, because showRows calls c.getCount() first and fails in the same way. I put getCount before the reset of itens for that reason. On a null cursor itens is left alone, and the field keeps describing the adapter that is actually on screen.

With that ordering I can also drop the line at the top of updateListView that replaced itens before the query ran. Until now, a date that would not parse in the "Data" branch reset itens to an empty list while the old adapter stayed on screen. That was exactly the mismatch the field's comment says should not happen. Now itens is only replaced inside showRows, right before the new adapter is set.

For the refresh rule, the thresholds already live in afterTextChanged: at least 3 characters for "Cliente", at least 10 for "Data", and any length for the rest. Copying them into a second method would be one more duplication. So I move them into searchReady(), and afterTextChanged just asks it. Typing behaves exactly as before, including the empty "Nº Pedido" box, which still queries LIKE "%%" and returns every row in ascending order. I move that explanation into searchReady's comment.

refreshListView then runs updateListView when the box is non-empty and searchReady() agrees. Otherwise it runs createListView. I require non-empty text on purpose. At startup the box is empty and the user sees the descending full list. A refresh with an empty box should look like that too, not like the ascending "%%" query that the "Nº Pedido" filter would produce. With "Ma" under "Cliente", two characters is not ready, so the full list comes back, the same as today. With "12" under "Nº Pedido", orders 12, 112 and 120 show; after deleting 112 the list is 12 and 120.

One trap needs handling. updateListView swallows every exception and leaves the old adapter in place. Under "Data", ten characters that do not parse as a date make formatUS.format(null) throw. A refresh after deletion would then leave the deleted order on screen, which is worse than today's full rebuild. So updateListView now returns a boolean: true at the end of the try, false from the catch. refreshListView falls back to createListView when it gets false. afterTextChanged ignores the result, so typing behaves as before. I mend the method's leading comment to mention the return value.

Dell_Pedido's call changes from createListView to refreshListView. Its own cursor and database are still open at that moment. That was already the case with createListView, which opens a second handle on the same file, so nothing new happens there. The order of its messages stays the same apart from one case. If the deletion removed the last order matching the search, updateListView now shows its "Não Foi Encontrado Dados Para a Pesquisa!" toast first, and "Pedido Removido com Sucesso!" follows it. Both texts are unchanged, and I think the pair is accurate: the search now really matches nothing.

For coming back to the screen I override onRestart, which calls refreshListView after super. onRestart runs only when the activity returns from being stopped, not on first creation, so onCreate's own createListView call is not doubled. It also fires after the drawer's other destinations such as Cadastros or Configs. Redrawing then is cheap and harmless. When the "Data" filter is checked with today's date and there are no orders for today, returning shows the no-data toast again. That matches what the user would see by re-running that search.

Exceptions keep their current paths. createListView still lets a failing trim escape, as before. In updateListView the same failure inside showRows is still caught. As before, the cursor and database are left open on those paths; I am not changing that here.

Two comments become false and I mend them. The file's header says the full list is built once in onCreate; it now also says that deleting and returning redraw the list with the search in effect. updateListView's comment about building rows "in the same way as in createListView" goes away together with the copy it described. The comment that now sits in showRows, about the first row being handled before the loop, is still accurate there.

A test should pin down the deletion cases. With rows for clients "Maria", "Marcos" and "Pedro", the "Cliente" filter and "Mar" typed, deleting Maria's order should leave an adapter count of 1 with Marcos. With "Ma" typed, it should fall back to the full descending list. Under "Data" with an unparsable ten-character text, deletion should still produce the full list without the deleted id. After onRestart, an order inserted directly into new_ped should appear without recreating the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the orders saved in the local SQLite table new_ped as a list and lets the user search it,
- * open an order for editing, repeat it or delete it. The full list is built once in onCreate,
- * newest first; the search box and the radio group rebuild it through a filtered query. A long
+ * open an order for editing, repeat it or delete it. The full list is built in onCreate, newest
+ * first; the search box and the radio group rebuild it through a filtered query. Deleting an
+ * order or coming back to the screen redraws it with the search still in effect. A long
  * press stores the chosen order's id and status in two fields, and the context menu handlers read
  * them afterwards. Deleting an order can also adjust the flex balance rows before the order and
  * its product rows are removed. A navigation drawer and a flex balance dialog complete the screen.
@@ -118,20 +119,8 @@
         txt_search_client.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-               int selectedId = rg_filtro.getCheckedRadioButtonId();
-                RadioButton select_radio = (RadioButton) findViewById(selectedId);
-
-                if (select_radio.getText().equals("Cliente")) {
-                    if (txt_search_client.getText().length() >=3) {
-                        updateListView();
-                    }
-                } else if (select_radio.getText().equals("Data")) {
-                    if (txt_search_client.getText().length() >= 10) {
-                        updateListView();
-                    }
-                } else {
-                    // With an empty box this queries with LIKE "%%", which matches every row, so
-                    // the whole list comes back in ascending id order.
+                // searchReady applies the thresholds described above.
+                if (searchReady()) {
                     updateListView();
                 }
             }
@@ -185,6 +174,14 @@
         });
 
         createListView();
+    }
+
+    // Coming back from New_Pedido after editing or repeating an order redraws the list, so the
+    // changed or new order shows without reopening the screen.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshListView();
     }
 
     /**
@@ -426,14 +423,23 @@
 
     //Sistema de Exibição de Resultados
     private void createListView() {
-        // Cria os itens do MyListView
-        itens = new ArrayList<ItemList_Ped_Realizados>();
         SQLiteDatabase database = openOrCreateDatabase("mobile", Context.MODE_PRIVATE, null);
         // Sorting by descending _id puts the newest orders at the top; filtered searches in
         // updateListView sort the other way.
         Cursor c = database.rawQuery("SELECT * FROM new_ped order by _id desc", null);
-
+        // The cursor and database stay open until showRows has read every row.
+        showRows(c);
+        c.close();
+        database.close();
+    }
+
+    // Shows every row of the cursor in the list and returns how many there were. It is shared by
+    // the full list and the filtered searches, so both show an order in the same way. The count
+    // is read first, so a null cursor throws before itens is replaced.
+    private int showRows(Cursor c) {
         int col = c.getCount();
+        // Cria os itens do MyListView
+        itens = new ArrayList<ItemList_Ped_Realizados>();
 
         // The first row is handled before the loop because moveToFirst is done here; the same item
         // construction is repeated in the loop, so a column change must be made in both places.
@@ -484,25 +490,22 @@
                 itens.add(items);
             }
         }
-        // The cursor and database are closed before the adapter is built, since the items already
-        // hold plain strings.
-        c.close();
-        database.close();
         //Cria o adapter
         adapterListView = new AdapterList_Ped_Realizados(this, itens);
         //Define o Adapter
         listView.setAdapter(adapterListView);
         //Cor quando a lista é selecionada para ralagem.
         listView.setCacheColorHint(Color.TRANSPARENT);
-    }
-
-    private void updateListView() {
-        // Any exception in the refresh, including a date that cannot be parsed, is only logged.
-        // The adapter is then not replaced, so the previous list stays on screen.
+        return col;
+    }
+
+    private boolean updateListView() {
+        // Any exception in the refresh, including a date that cannot be parsed, is only logged
+        // and false is returned. The adapter is then not replaced, so the previous list stays on
+        // screen.
         try {
             int selectedId = rg_filtro.getCheckedRadioButtonId();
             RadioButton select_radio = (RadioButton) findViewById(selectedId);
-            itens = new ArrayList<ItemList_Ped_Realizados>();
             SQLiteDatabase database = openOrCreateDatabase("mobile", Context.MODE_PRIVATE, null);
             Cursor c = null;
             if (select_radio.getText().equals("Cliente")) {
@@ -536,65 +539,46 @@
 
             // c is still null when the checked button's text matches none of the three labels; the
             // outer catch then handles the exception.
-            int col = c.getCount();
-
-            // With no matches the toast is shown and an empty adapter still replaces the list, so
-            // no earlier results remain visible.
-            if (col == 0) {
+            // showRows builds the items in the same way as the full list, date fallback included.
+            // With no matches an empty adapter still replaces the list, so no earlier results
+            // remain visible, and the toast is shown.
+            if (showRows(c) == 0) {
                 Toast.makeText(this, "Não Foi Encontrado Dados Para a Pesquisa!", Toast.LENGTH_SHORT).show();
-            } else {
-                // Rows are turned into items in the same way as in createListView, date fallback
-                // included.
-                c.moveToFirst();
-
-                NumberFormat moeda = NumberFormat.getCurrencyInstance();
-
-                DateFormat formatUS = new SimpleDateFormat("yyyy-mm-dd");
-                DateFormat formatBR = new SimpleDateFormat("dd.mm.yyyy");
-                Date date = null;
-
-                try {
-                    date = formatUS.parse(c.getString(1).trim());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                String dateFormated = date == null ? c.getString(1).trim() : formatBR.format(date);
-
-                ItemList_Ped_Realizados item = new ItemList_Ped_Realizados(
-                        c.getString(0).trim(), dateFormated, c.getString(2).trim(), c.getString(3).trim() + " - "
-                        + c.getString(4).trim(), c.getString(5).trim(), c.getString(6).trim(),
-                        c.getString(7).trim(), c.getString(8).trim(), moeda.format(c.getDouble(14)));
-                itens.add(item);
-
-                while (c.moveToNext()) {
-                    Date datee = null;
-
-                    try {
-                        datee = formatUS.parse(c.getString(1).trim());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    String dateFormatede = datee == null ? c.getString(1).trim() : formatBR.format(datee);
-
-                    ItemList_Ped_Realizados items = new ItemList_Ped_Realizados(
-                            c.getString(0).trim(), dateFormatede, c.getString(2).trim(), c.getString(3).trim() + " - "
-                            + c.getString(4).trim(), c.getString(5).trim(), c.getString(6).trim(),
-                            c.getString(7).trim(), c.getString(8).trim(), moeda.format(c.getDouble(14)));
-                    itens.add(items);
-                }
             }
             c.close();
             database.close();
-            //Cria o adapter
-            adapterListView = new AdapterList_Ped_Realizados(this, itens);
-            //Define o Adapter
-            listView.setAdapter(adapterListView);
-            //Cor quando a lista é selecionada para ralagem.
-            listView.setCacheColorHint(Color.TRANSPARENT);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    // True when the search box holds enough text for the checked filter: at least 3 characters
+    // for "Cliente", at least 10 for "Data" and any length for the other filters. With an empty
+    // box those other filters query with LIKE "%%", which matches every row, so the whole list
+    // comes back in ascending id order.
+    private boolean searchReady() {
+        int selectedId = rg_filtro.getCheckedRadioButtonId();
+        RadioButton select_radio = (RadioButton) findViewById(selectedId);
+        int length = txt_search_client.getText().length();
+
+        if (select_radio.getText().equals("Cliente")) {
+            return length >= 3;
+        } else if (select_radio.getText().equals("Data")) {
+            return length >= 10;
+        }
+        return true;
+    }
+
+    // Redraws the list after its rows have changed. A search the user has typed is run again with
+    // the same filter; an empty or too short search box, or a search that fails, shows the full
+    // list, newest first, as when the screen opens.
+    private void refreshListView() {
+        if (txt_search_client.getText().length() > 0 && searchReady() && updateListView()) {
+            return;
+        }
+        createListView();
     }
 
     //Remover Itens do Banco de Dados
@@ -647,7 +631,7 @@
             // message follow the order row's removal, also for an order with no product rows.
             if (database.delete("new_ped", "_id=?", new String[]{String.valueOf(id_pedido)}) > 0) {
                 database.delete("new_ped_prod", "ped_prod_id=?", new String[]{String.valueOf(id_pedido)});
-                createListView();
+                refreshListView();
                 Toast.makeText(this, "Pedido Removido com Sucesso!", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, "Falha ao Remover o Pedido!", Toast.LENGTH_SHORT).show();
